Make zip code handling in TextFormatters aware of the country. Customer IDs and invoice numbers can be grouped for display, but zip codes are only upper-cased, so a nine-digit US code or a Canadian code typed without its space is shown as one unbroken run. The plain form has a similar gap: it drops spaces but keeps the hyphen of a US code.

Callers that know the country should get the usual US or Canadian grouping, a plain form without separators, and a check that a code is complete for that country. Callers that give no country must get today's results.

The file header promises conversion of customer IDs, invoice numbers and zip codes between a plain form and a display form. For zip codes that promise is only half kept. `formatZipCode` returns `zipCode.uppercase()` and nothing more, and `getPlainZipCode` replaces `SPACE` with `BLANK` and nothing more. Neither method knows which country the code belongs to, and that is the cause of the gap, because the position and the kind of separator depend on the country.

Two inputs show it. `formatZipCode("k1a0b1")` gives "K1A0B1" today, although a Canadian code is normally written "K1A 0B1". `formatZipCode("123456789")` gives "123456789", although the usual US form is "12345-6789". In the other direction, `getPlainZipCode("K1A 0B1")` gives "K1A0B1", which is right, but `getPlainZipCode("12345-6789")` gives "12345-6789" back, so the plain form of a US code still holds its hyphen.

I can't simply guess the country from the text and change what the one-argument calls return. `GuestUserLandingViewModel` writes the result of `formatZipCode(text)` straight into its zip code field, and both that view model and `AddServiceAccountViewModel` call `getPlainZipCode` with one argument. New separators appearing there would change what those screens hold. So the country becomes a second parameter on both methods, with `BLANK` as its default. A blank country has no known layout, and the old result comes out.

The country value should be an ISO code compared exactly, taken from `Locale.US.country` and `Locale.CANADA.country`, which are "US" and "CA". `FetchHolidayList` already passes a service address country with `orEmpty()` to a zip code method, so an empty string is a realistic argument, and it has to behave like no country at all. I don't normalise a lower-case "us". Whether any address data arrives in that form still has to be checked, but the safe outcome for an unknown value is no grouping.

For the layouts themselves I want one description per country that serves both grouping and checking. A small private class, `ZipCodeLayout`, holds a regex for the plain upper-case form and the separator that joins its groups. A lazy map, `zipCodeLayouts`, holds the US and Canadian entries. The alternative is a `when` on the country inside each method, but then the formatter, the plain form and the check would each keep their own list of countries, and those lists could drift apart.

The neighbouring regexes are used with a replacement template such as "$1-$2-$3", and I considered the same for zip codes. It doesn't fit the US pattern, because the last four digits are optional. With "$1-$2", the input "12345" would come out as "12345-", with a trailing hyphen. Reading `groupValues` avoids this: an absent optional group is an empty string there, so I filter out empty groups and join the rest with the separator. "12345" then stays "12345", and "123456789" becomes "12345-6789".

The existing `usZipCodeRegex` isn't a good base for this. It requires the hyphen before the last four digits, so it rejects exactly the unbroken nine-digit input that needs grouping. It also captures the hyphen as part of its second group. I leave it alone, and the new display form "12345-6789" still matches it, so a grouped US code is one that regex already accepts.

Formatting goes through the plain form first. `formatZipCode` upper-cases the input, strips its separators for the given country and hands the result to the layout. That makes the method tolerant of a wrong separator: "12345 6789" with the US becomes "12345-6789", and "k1a-0b1" with Canada becomes "K1A 0B1". It also makes it stable, because formatting an already formatted code returns the same text.

Incomplete or wrong input needs a defined result, since a caller may well format text while the user is typing. `matchEntire` returns null unless the whole plain code fits, and in that case `formatZipCode` falls back to the upper-cased input exactly as it was given. "k1a 0" with Canada becomes "K1A 0", and "12345-6" with the US stays "12345-6". Returning the stripped form there would delete a separator the user has just typed, so the fallback uses the input and not the plain string.

`getPlainZipCode` keeps its space removal for everyone and removes hyphens only when the country has a layout. With the US, "12345-6789" becomes "123456789". Canada gets the same treatment, because a hyphen in a Canadian code is only a stray separator. For any other country I keep the hyphen, since it may carry meaning there and the file has no layout to say otherwise. The method doesn't change letter case, as today, so the formatter and the check do their own upper-casing.

The completeness check is a natural third part, because the layout already knows the answer and a form usually needs it next to the formatting. `isValidZipCode` sits beside the other validators and asks for the country explicitly, without a default, since the question makes no sense without one. For a country with no layout it accepts any non-blank code. Refusing those codes would block valid addresses only because this file has no rule for them. One consequence of checking the plain form is that a misplaced separator passes, so "1-2345" counts as a complete US code. I accept that, because `formatZipCode` turns the same input into "12345".

The header comment has to follow. It speaks of plain digit strings and hyphenated forms, which is no longer right when Canadian codes contain letters and take a space, and its list of validated values has to include zip codes.

Tests should pin the compatibility first: the one-argument calls give "K1A0B1" for "k1a0b1" and leave "12345-6789" as it is in the plain form. Then they should cover both countries with and without a separator, the five-digit US code with no trailing hyphen, a second pass over formatted output, and partial input falling back to upper case. For the check, "1234" must fail for the US, "K1A 0B" must fail for Canada, and an unknown country must accept "SW1A 1AA" but refuse a blank string.

@@ -1,8 +1,9 @@
 /*
- * Converts customer IDs, invoice numbers and zip codes between plain digit strings and hyphenated
- * display forms, and validates emails and full names. The format methods insert hyphens through
- * regex groups, and the getPlain methods strip them again, so a formatted customer ID can be
- * turned back into its 15-character zero-padded form.
+ * Converts customer IDs, invoice numbers and zip codes between plain strings and grouped display
+ * forms, and validates emails, zip codes and full names. The format methods insert separators
+ * through regex groups, and the getPlain methods strip them again, so a formatted customer ID can
+ * be turned back into its 15-character zero-padded form. Zip codes are grouped only when the caller
+ * names a country with a known layout: US codes take a hyphen and Canadian codes take a space.
  */
 package com.belmeRo.utils
 
@@ -42,6 +43,18 @@
     private val customerIdRegex by lazy { Regex("(\\d{5})(\\d{5})(\\d+)") }
     private val invoiceNumberRegex by lazy { Regex("(\\d{7})(\\d{4})(\\d+)") }
     private val usZipCodeRegex by lazy { Regex("^(\\d{5})(-\\d{4})?$") }
+
+    /**
+     * Zip code layouts by ISO country code, written for the plain upper-case form. The last four US
+     * digits are optional. Codes of a country without an entry are never grouped.
+     */
+    private val zipCodeLayouts by lazy {
+        mapOf(
+            Locale.US.country to ZipCodeLayout(Regex("(\\d{5})(\\d{4})?"), HYPHEN),
+            Locale.CANADA.country to ZipCodeLayout(Regex("([A-Z]\\d[A-Z])(\\d[A-Z]\\d)"), SPACE)
+        )
+    }
+
     private val fullNameRegex by lazy { Regex("^(?=.{1,300}$)[A-Za-z\u00C0-\u00FA]+(?: [A-Za-z\u00C0-\u00FA]+)* *$") }
     val detectLeadingZeroRegex by lazy { Regex("^0+-?") }
     private val detectHypenRegex by lazy { Regex("-") }
@@ -95,8 +108,14 @@
     }
 
 
-    fun getPlainZipCode(zipCode: String): String {
-        return zipCode.replace(SPACE.toRegex(), BLANK)
+    /**
+     * Removes spaces, and for a country with a known layout also hyphens: "12345-6789" becomes
+     * "123456789" for the US and is returned unchanged when no country is given. The letter case
+     * is kept.
+     */
+    fun getPlainZipCode(zipCode: String, country: String = BLANK): String {
+        val withoutSpaces = zipCode.replace(SPACE.toRegex(), BLANK)
+        return if (country in zipCodeLayouts) withoutSpaces.replace(HYPHEN, BLANK) else withoutSpaces
     }
 
     /**
@@ -114,8 +133,16 @@
         return formattedZip
     }
 
-    fun formatZipCode(zipCode: String): String {
-        return zipCode.uppercase()
+    /**
+     * Converts to upper case, and groups a complete code the way its country writes it:
+     * "123456789" becomes "12345-6789" for the US and "k1a0b1" becomes "K1A 0B1" for Canada.
+     * Incomplete codes, and codes without a country or with one that has no known layout, are only
+     * converted to upper case.
+     */
+    fun formatZipCode(zipCode: String, country: String = BLANK): String {
+        val upperCaseZip = zipCode.uppercase()
+        val plainZip = getPlainZipCode(upperCaseZip, country)
+        return zipCodeLayouts[country]?.format(plainZip) ?: upperCaseZip
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -127,6 +154,16 @@
     }
 
     /**
+     * Accepts a complete zip code of the given country, in either letter case and with or without
+     * its separator: "12345", "123456789" and "12345-6789" pass for the US and "1234" fails. For a
+     * country with no known layout, any non-blank code passes.
+     */
+    fun isValidZipCode(zipCode: String, country: String): Boolean {
+        val layout = zipCodeLayouts[country] ?: return zipCode.isNotBlank()
+        return layout.matches(getPlainZipCode(zipCode, country).uppercase())
+    }
+
+    /**
      * Accepts 1 to 300 characters of letters, including the À–ú range, as words split by single
      * spaces, with optional trailing spaces: "Ana Li " passes and "Ana  Li" fails.
      */
@@ -134,4 +171,24 @@
         return name.isNotEmpty() && fullNameRegex.toPattern().matcher(name).matches()
     }
 
+    /**
+     * The plain form of one country's zip codes, split into regex groups, and the separator that
+     * joins those groups for display.
+     */
+    private class ZipCodeLayout(private val plainRegex: Regex, private val separator: String) {
+
+        fun matches(plainZip: String): Boolean {
+            return plainRegex.matches(plainZip)
+        }
+
+        /**
+         * Returns null when plainZip is not a complete code. An optional group that is absent gives
+         * an empty value and is left out, so "12345" gets no trailing separator.
+         */
+        fun format(plainZip: String): String? {
+            val match = plainRegex.matchEntire(plainZip) ?: return null
+            return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(separator)
+        }
+    }
+
 }
